The watermark screen tests place text on a picture once, in one style: bold red at full size. Nothing checks that touching the preview a second time moves the text instead of leaving a second copy. Nothing checks either that opacity, white, a smaller size or plain weight shows up in the picture. A regression in any of these would pass unnoticed, although they are the controls people use most here. Please cover them by reading pixels, as the existing placement check does. The saved picture should also be checked after the text has been moved. Existing checks must stay as strict as they are.

The header describes the present coverage well: one test places bold red text on a grey portrait and looks for it at the touch point, and the other follows the storage permission. So the drawing side of the screen is exercised with one touch and one style. That leaves the behaviour of a second touch open, and it leaves open whether the style controls change the drawn pixels at all.

The second touch matters most to me. A watermark has to be redrawn from the clean picture each time it moves. If the screen ever drew onto the bitmap that already carries text, the first placement would still look perfect, and only the next touch would show two copies. A test with a single touch-down cannot see that.

The helpers are close to what I need but are tied to one case. `redIn` has its colour condition built in, red above 200 and green below 110. `assertTextAtTouch` has the baseline 240 built into its bounds: more than 100 red pixels in rows 220 to 240, none above row 205, none from row 244 down, and none left of column 12.

I prefer to widen these two rather than write parallel ones. The box loop moves into `countIn`, which takes the colour test as a lambda, and `redIn` becomes a call to it with the same condition. `assertTextAtTouch` gets a `baseline` parameter that defaults to 240, with the bounds written as offsets of minus 20, plus 1, minus 35 and plus 4. For 240 these give 220, 241, 205 and 244 again, so the existing calls check exactly what they check today.

With a baseline of 120, the same offsets require the text in rows 100 to 120 and forbid red above row 85 and from row 124 down. The forbidden lower part includes the old place around row 240, so a leftover first copy fails the assertion without any extra check. Under the present fixed bounds, a correctly moved text would be rejected, because its pixels lie above row 205.

The touch needs the same treatment. At present the test maps the drawable's bounds through the image matrix inline and then touches at 10 % and 80 % of the result. I move that into `touchAt`, which takes the two shares. On the 150 by 300 portrait, shares of 0.1 and 0.8 give (15, 240), and shares of 0.1 and 0.4 give (15, 120). The mapping is computed anew for every touch, which is safer in case a redraw replaces the preview's drawable.

Each new test needs the same starting point, so `openWithRedText` builds the screen, grants the picture permission, picks the portrait and sets bold red opaque text with the size slider at 80. The existing comment gives that slider value as 100 %, or 30 px of text. The helper makes no touch, because where to touch is the part each test decides. It opens the activity directly, since getting there from the main screen is not what these cases are about.

For opacity I rely on simple blending arithmetic. If the slider's maximum is 255, half of it is 127, and pure red over grey 128 then comes out near red 191 and green 64. `redIn` needs red above 200, so it counts none of those pixels, and the test asserts zero over the whole portrait. A second count, with red from 151 to 200 and green below 120, must exceed 100 in the text box, which shows that the text is faded and not simply missing.

I take half of `sbAlpha.max` instead of writing a literal, so the test does not depend on the slider's scale. The range for faded red is deliberately wide, because the swatch is probably not guaranteed to be pure red. Any opaque colour that passes the red test still lands inside that range at half opacity: red 201 with green 109 blends to about 164 and 118.

For the white case I restore full opacity, click the white swatch and expect it to be scaled to 1.2 while the red one returns to 1. The drawn text must then have no red pixels anywhere and more than 100 pixels in the box with green above 200. Grey 128 fails that test, and so does any colour that passes the red test, so a stale colour cannot satisfy it.

Size needs care, because I only know that slider value 80 stands for 100 %. Value 30 is probably 50 %, but I do not want the test to assert an exact text height from that guess. Instead I use row 225 as a divider. Capital letters are roughly seven tenths of the text size, so 30 px text reaches up to about row 219 and has red above the divider. Text of about 15 px reaches only to about row 229 and must have none.

Weight is compared by pixel count. With size, colour and place equal, plain text must colour at least one pixel but fewer than bold text does. An exact count would tie the test to the font's rasterisation, while the ordering holds for any reasonable font. I go back to slider value 80 before clearing the bold box, so that only one control differs between the two counts.

Every option change is followed by a touch before the pixels are read. Whether the screen also redraws as soon as a slider moves still has to be checked, and these tests should not claim it. I also turn each bitmap into counts before the next touch, because the screen may well recycle its previous result when it draws a new one.

Finally, the moved text has to survive saving. The first new test therefore saves after the second touch and applies the baseline 120 assertion to the decoded output, so that a save which used the first placement would fail. The header and the comment on the grey pictures speak of one placement test and one colour test, so both need rewording to stay true. All of this stays within the tests, and the screen itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the watermark screen. One test refuses a save with no picture, places bold
  * red text on a grey portrait picture by touching the preview, and checks that the text sits at
- * the touch point in both the in-memory and the saved bitmap. The other follows the storage
- * permission: a denial, a rationale whose grant opens the picker, and a later rationale from
- * saving whose grant saves without picking. Saves go through the captured output, and both checks
- * read pixel colours.
+ * the touch point in both the in-memory and the saved bitmap. Three more move the text with a
+ * second touch, change its opacity and colour, and change its size and weight. Another follows the
+ * storage permission: a denial, a rationale whose grant opens the picker, and a later rationale
+ * from saving whose grant saves without picking. Saves go through the captured output, and the
+ * checks on the text read pixel colours.
  */
 package com.belbevia.zhzslite.tools
 
@@ -42,26 +43,52 @@
 class ImageWatermarkActivityTest {
 
     /**
-     * The pictures are solid grey, so any pixel that passes the red test belongs to the text.
+     * The pictures are solid grey, so any pixel that passes a colour test belongs to the text.
      */
     private val grey = Color.rgb(128, 128, 128)
     private val picture = png(200, 200) { _, _ -> grey }
     private val portrait = png(150, 300) { _, _ -> grey }
 
-    /**
-     * Counts pixels in the half-open box [x0, x1) × [y0, y1) whose red is above 200 and whose
-     * green is below 110. Grey 128 fails the red test.
-     */
+    /** Counts pixels in the half-open box [x0, x1) × [y0, y1) whose colour passes [test]. */
+    private fun countIn(bmp: Bitmap, x0: Int, x1: Int, y0: Int, y1: Int, test: (Int) -> Boolean) =
+        (x0 until x1).sumOf { x -> (y0 until y1).count { y -> test(bmp.getPixel(x, y)) } }
+
+    /** Counts pixels whose red is above 200 and whose green is below 110. Grey 128 fails. */
     private fun redIn(bmp: Bitmap, x0: Int, x1: Int, y0: Int, y1: Int) =
-        (x0 until x1).sumOf { x -> (y0 until y1).count { y -> bmp.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 110 } } }
-
-    /** Red text from (15, 240) of the portrait on: none above, below or left of it. */
-    private fun assertTextAtTouch(bmp: Bitmap) {
-        // Text 30 px tall with its baseline at y 240 lies mostly above the baseline, so the box x
+        countIn(bmp, x0, x1, y0, y1) { Color.red(it) > 200 && Color.green(it) < 110 }
+
+    /** Red text from (15, [baseline]) of the portrait on: none above, below or left of it. */
+    private fun assertTextAtTouch(bmp: Bitmap, baseline: Int = 240) {
+        // Text 30 px tall lies mostly above its baseline. With the baseline at y 240 the box x
         // 15–44, y 220–240 must hold more than 100 red pixels. There must be none above y 205, at
         // or below y 244, or left of x 12.
-        assertTrue(redIn(bmp, 15, 45, 220, 241) > 100)
-        assertEquals(0, redIn(bmp, 0, 150, 0, 205) + redIn(bmp, 0, 150, 244, 300) + redIn(bmp, 0, 12, 0, 300))
+        assertTrue(redIn(bmp, 15, 45, baseline - 20, baseline + 1) > 100)
+        assertEquals(0, redIn(bmp, 0, 150, 0, baseline - 35) + redIn(bmp, 0, 150, baseline + 4, 300) + redIn(bmp, 0, 12, 0, 300))
+    }
+
+    /** Opens the screen with the portrait and opaque bold red text at 100 %, without a touch. */
+    private fun openWithRedText(): ImageWatermarkActivity {
+        val activity = Robolectric.buildActivity(ImageWatermarkActivity::class.java).setup().get()
+        val b = activity.binding
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        b.btnSelect.performClick()
+        answerPick(activity, portrait)
+        b.etWatermark.setText("WWW")
+        b.cbBold.isChecked = true
+        b.viewColorRed.performClick()
+        b.sbAlpha.progress = b.sbAlpha.max
+        b.sbSize.progress = 80
+        return activity
+    }
+
+    /** Touches the preview at the given shares of the shown picture's width and height. */
+    private fun touchAt(activity: ImageWatermarkActivity, xShare: Float, yShare: Float) {
+        val preview = activity.binding.ivPreview
+        val d = preview.drawable
+        // Mapping the drawable's intrinsic bounds through the image matrix gives where the picture
+        // sits inside the view. Shares of .1 and .8 land on pixel (15, 240) of the portrait.
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { preview.imageMatrix.mapRect(it) }
+        touch(preview, MotionEvent.ACTION_DOWN, shown.left + shown.width() * xShare, shown.top + shown.height() * yShare)
     }
 
     @Test
@@ -86,12 +113,7 @@
         b.sbSize.progress = 80 // 100 %: text size 150 / 5 = 30 px
         // A touch at 10 % across and 80 % down the shown picture puts the text's left end and
         // baseline at (15, 240) of the picture.
-        val d = b.ivPreview.drawable
-        // Mapping the drawable's intrinsic bounds through the image matrix gives where the picture
-        // sits inside the view. The touch at 10 % and 80 % of that box lands on picture pixel (150
-        // × .1, 300 × .8) = (15, 240).
-        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { b.ivPreview.imageMatrix.mapRect(it) }
-        touch(b.ivPreview, MotionEvent.ACTION_DOWN, shown.left + shown.width() * 0.1f, shown.top + shown.height() * 0.8f)
+        touchAt(activity, 0.1f, 0.8f)
 
         // A single touch-down is enough for the watermarked bitmap to hold the text.
         assertTextAtTouch(activity.watermarkedBitmap!!)
@@ -102,6 +124,42 @@
         // A successful save finishes the screen.
         assertTrue(activity.isFinishing)
         assertTextAtTouch(decode(saves[0])!!)
+    }
+
+    @Test
+    fun laterTouchMovesTheText() {
+        val activity = openWithRedText()
+        touchAt(activity, 0.1f, 0.8f)
+        assertTextAtTouch(activity.watermarkedBitmap!!)
+        // The second touch puts the baseline at y 120 and leaves no copy at y 240.
+        touchAt(activity, 0.1f, 0.4f)
+        assertTextAtTouch(activity.watermarkedBitmap!!, 120)
+
+        val saves = captureSaves(activity)
+        activity.binding.btnSave.performClick()
+        assertTextAtTouch(decode(saves[0])!!, 120)
+    }
+
+    @Test
+    fun opacityAndColourReachTheText() {
+        val activity = openWithRedText()
+        val b = activity.binding
+        // Half-opaque red over grey 128 is too dull for the red test, but still clearly reddish.
+        b.sbAlpha.progress = b.sbAlpha.max / 2
+        touchAt(activity, 0.1f, 0.8f)
+        val faded = activity.watermarkedBitmap!!
+        assertEquals(0, redIn(faded, 0, 150, 0, 300))
+        assertTrue(countIn(faded, 15, 45, 220, 241) { Color.red(it) in 151..200 && Color.green(it) < 120 } > 100)
+
+        // Choosing white moves the highlight to its swatch and leaves no red in the picture.
+        b.sbAlpha.progress = b.sbAlpha.max
+        b.viewColorWhite.performClick()
+        assertEquals(1.2f, b.viewColorWhite.scaleX, 0f)
+        assertEquals(1f, b.viewColorRed.scaleX, 0f)
+        touchAt(activity, 0.1f, 0.8f)
+        val white = activity.watermarkedBitmap!!
+        assertEquals(0, redIn(white, 0, 150, 0, 300))
+        assertTrue(countIn(white, 15, 45, 220, 241) { Color.green(it) > 200 } > 100)
     }
 
     @Test
@@ -145,4 +203,24 @@
         again.binding.btnBack.performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun sizeAndWeightReachTheText() {
+        val activity = openWithRedText()
+        val b = activity.binding
+        // At 100 % the letters reach above y 225; a much smaller text stays below that line.
+        touchAt(activity, 0.1f, 0.8f)
+        val bold = redIn(activity.watermarkedBitmap!!, 0, 150, 0, 300)
+        assertTrue(redIn(activity.watermarkedBitmap!!, 0, 150, 0, 225) > 0)
+        b.sbSize.progress = 30
+        touchAt(activity, 0.1f, 0.8f)
+        assertEquals(0, redIn(activity.watermarkedBitmap!!, 0, 150, 0, 225))
+        assertTrue(redIn(activity.watermarkedBitmap!!, 0, 150, 225, 244) > 0)
+
+        // Back at 100 %, plain letters colour fewer pixels than bold ones.
+        b.sbSize.progress = 80
+        b.cbBold.isChecked = false
+        touchAt(activity, 0.1f, 0.8f)
+        assertTrue(redIn(activity.watermarkedBitmap!!, 0, 150, 0, 300) in 1 until bold)
+    }
 }
